The credit overview list does its whole setup again every time the role permissions are delivered, even when nothing on screen would change. Each delivery also puts one more item decoration on the same list, so drawing and measuring get slower the longer the screen stays open, and any spacing or dividers pile up.

Set the list up once per view, and make a delivery that leaves the available sections as they are cost almost nothing, without disturbing the rows or the scroll position. When the available sections do change, the list must still follow, including down to an empty list.

The observer on getCurrentRolePermissions does two jobs at once. It turns the permissions into rows, which has to happen there, and it also configures the RecyclerView: a new LinearLayoutManager, setHasFixedSize, the adapter, and a new MaishaHorizontalItemDecorator. None of that second group depends on the permissions, yet all of it runs on every emission for as long as the view lives.

The worst part is addItemDecoration. Unlike assigning layoutManager or adapter, it does not replace anything; it appends. After n emissions the RecyclerView holds n decorators, and it consults each of them when it measures a row and again on every draw pass. So the cost grows with the number of emissions and is paid on every frame that redraws the list, not just when permissions arrive. If the decorator adds offsets or draws a line, which its name suggests it probably does, the rows also drift apart or the line gets painted over itself.

The other assignments do not accumulate, but they are not free either. Giving a RecyclerView a new layout manager drops its laid-out children, and assigning the adapter again, even the same instance, makes it discard its row views and create them afresh. The scroll position goes with them. For a list of at most two rows that is modest work, but it is pure waste when the permissions say the same thing as before.

Repeated emissions are plausible here. The view model is obtained from requireActivity, so it outlives this fragment's view, and a live source redelivers its latest value when the owner goes from stopped to started if a new value was set meanwhile. RolePermission probably carries more flags than the two read here, so a change to an unrelated one would also reach this observer. I have to check how often the source really emits, but the growth is wrong at any rate above once.

The first half of the answer is to move the fixed configuration to where the RecyclerView is built. onCreateView already creates it in code and sets its layoutParams, so the layout manager, the fixed-size flag and the decorator belong beside that. That method runs once per view, which gives exactly one decorator per RecyclerView by construction. I prefer this to checking itemDecorationCount inside the observer, because a check there would still leave one-time setup in a repeated path.

The second half is to avoid the reload when the visible sections are the same. The rows are fully determined by which of the two flags are set, so I reduce the permissions to the list of section positions and compare that with the positions behind the current rows. Comparing whole RolePermission objects would depend on how that class defines equality and would still reload for flags this screen ignores. Comparing the built items would depend on equality of HorizontalIconWithTextItem and would need the strings resolved first. A list of Int compares by content with no such doubts.

Take a role with both flags set that is emitted three times. Today the RecyclerView goes through three layout managers, resolves both titles three times and ends up with three decorators. With the new code the first emission gives positions 0 and 1, loads two rows and attaches the adapter; the second and third give an equal list and return before any string is fetched or any row is touched. The decorator count is one throughout.

Now take a role with only supplier access, followed by one with both. The first gives a list holding just 1 and loads a single row. The second gives 0 and 1, which differs, so the items are rebuilt and loaded, and the customer row appears ahead of the supplier row as it does today. Today that second step also leaves two decorators behind; afterwards there is still one.

The empty case needs care. A role with neither flag yields an empty list, and if the remembered value also started out empty, the first emission would look unchanged and the adapter would never be loaded or attached. So the remembered positions start as null, which equals no list. Going from two sections to none later is an ordinary difference and clears the rows. The remembered value is a local of onViewCreated, next to the adapter it describes, so a recreated view starts from null again along with its new adapter; a field on the fragment would survive and wrongly suppress the first load.

I keep the present order of loading first and attaching afterwards. Attaching the adapter up front would be tidier, but it would ask the adapter for its row count before it has been given anything, and I would rather not rely on how it behaves then. On later changes the adapter is already attached, so the observer calls notifyDataSetChanged instead of assigning it again. loadItems may well notify by itself, which still has to be checked; a second notification before the next layout is harmless, while a missing one would leave stale rows.

The rest follows from this. onViewCreated no longer needs a context value of its own, so the early return becomes a plain null check with the same effect. getCreditOverviewItems takes the positions rather than the permissions, so the flags are read in one place and what is compared cannot drift from what is built. Both functions are private, and CreditOverviewActivity only calls newInstance, so nothing outside has to follow.

A test should emit the same permissions several times and assert that itemDecorationCount stays at 1 and that the layout manager is the same instance throughout. It should also cover a first emission with neither flag set, which must attach an adapter with no rows, and a move from supplier only to both and then to none, checking the row count after each step: one, two, zero. An emission that alters only a flag unrelated to credit, if RolePermission has one, should leave the row views in place.

@@ -41,12 +41,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = RecyclerView(requireContext())
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        // None of this depends on the role, so it is done once per view. Item decorations in
+        // particular add up when they are set repeatedly, and each one is run on every draw.
+        view.layoutManager = LinearLayoutManager(view.context)
+        view.setHasFixedSize(true)
+        view.addItemDecoration(MaishaHorizontalItemDecorator(view.context))
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the fragment has no context there is nothing to bind, so setup is skipped.
-        val context = context ?: return
+        if (context == null) return
         val resources = resources
         val onClickListener = object : MaishaRecyclerAdapter.Companion.OnClickListener<HorizontalIconWithTextItem> {
             override fun onClick(item: HorizontalIconWithTextItem) {
@@ -63,18 +68,25 @@
         // Scoping to requireActivity shares the view model with the host activity and its other
         // fragments, using the viewModelFactory inherited from MaishaFragment.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MaishaViewModel::class.java)
-        (view as RecyclerView).also {
-            // Each permissions emission rebuilds the items and sets the layout manager, adapter
-            // and decoration again, so the list follows role changes for as long as the view
-            // lives.
-            viewModel.getCurrentRolePermissions().observe(viewLifecycleOwner, Observer { rolePermission ->
-                it.layoutManager = LinearLayoutManager(context)
-                it.setHasFixedSize(true)
-                adapter.loadItems(getCreditOverviewItems(rolePermission))
-                it.adapter = adapter
-                it.addItemDecoration(MaishaHorizontalItemDecorator(context))
-            })
-        }
+        val recyclerView = view as RecyclerView
+        // The positions behind the rows currently loaded. Null until the first emission, so that a
+        // role without any section still goes through the first load.
+        var shownPositions: List<Int>? = null
+        // The list follows role changes for as long as the view lives, but an emission that leaves
+        // the visible sections as they are does not touch the rows.
+        viewModel.getCurrentRolePermissions().observe(viewLifecycleOwner, Observer { rolePermission ->
+            val positions = getVisiblePositions(rolePermission)
+            if (positions == shownPositions) return@Observer
+            shownPositions = positions
+
+            adapter.loadItems(getCreditOverviewItems(positions))
+            if (recyclerView.adapter == null) {
+                // Attached only after the first load, so it is never asked for rows before that.
+                recyclerView.adapter = adapter
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        })
     }
 
     private fun showCustomerCredit() {
@@ -88,16 +100,31 @@
     }
 
     /**
-     * Each section is added only when its permission flag is set, so the result can be empty and
-     * leave a blank list.
+     * Returns the position constants of the sections the role may open. Each section is included
+     * only when its permission flag is set, so the result can be empty and leave a blank list.
      */
-    private fun getCreditOverviewItems(rolePermission: RolePermission): List<HorizontalIconWithTextItem> {
+    private fun getVisiblePositions(rolePermission: RolePermission): List<Int> {
+        val positions = mutableListOf<Int>()
+        if (rolePermission.canViewAndAccessCustomerCredit) {
+            positions.add(CUSTOMER_CREDIT_POSITION)
+        }
+        if (rolePermission.canViewAndAccessDraleVik) {
+            positions.add(SUPPLIER_CREDIT_POSITION)
+        }
+
+        return positions
+    }
+
+    /**
+     * Builds one row for each of the given positions, with customer credit always first.
+     */
+    private fun getCreditOverviewItems(positions: List<Int>): List<HorizontalIconWithTextItem> {
         val creditOverviewItems = mutableListOf<HorizontalIconWithTextItem>()
-        if (rolePermission.canViewAndAccessCustomerCredit) {
+        if (CUSTOMER_CREDIT_POSITION in positions) {
             val customerCredit = getString(R.string.menu_drawer_customer_credit)
             creditOverviewItems.add(HorizontalIconWithTextItem(CUSTOMER_CREDIT_POSITION, customerCredit, null, R.drawable.ic_expenses_history))
         }
-        if (rolePermission.canViewAndAccessDraleVik) {
+        if (SUPPLIER_CREDIT_POSITION in positions) {
             val draleVik = getString(R.string.menu_drawer_supplier_credit)
             creditOverviewItems.add(HorizontalIconWithTextItem(SUPPLIER_CREDIT_POSITION, draleVik, null, R.drawable.ic_received_inventory_history))
         }
